Following or unfollowing a club from the club list reloads the whole list for the current city once the request succeeds. The screen showing the list may not be a city list at all, so its content can be replaced by something else, reordered, or grow and shrink. It also costs a second round trip, with the loading dialog staying up until that reply arrives. A successful follow or unfollow should change only the tapped club's follow state and label. Every other row and the list order should stay as they are, and the dialog should close as soon as the server confirms.

Today a tap on the follow button in a row reads that row's islike flag, shows the non-cancelable loading dialog and calls likes_likedel or likes_likeadd with the row's position. Both methods post the token and the item's aid to their endpoint. On status 1 they do nothing with the reply except call club_list. club_list posts the token and myApplication.getCityId() to the club endpoint, clears arrayList and refills it from the reply in server order. It then calls notifyDataSetChanged and closes the dialog. So the only way a row's label flips from 加关注 to 已关注 is that the entire list is replaced by whatever the server returns for the current city.

That is the weakness. The adapter does not know what kind of list it is showing. It is built with type 1 from a fragment and from another activity, and the follow button is visible in both. Whatever list those screens loaded goes away after a single follow, replaced by the city's club list. If that screen showed a filtered or differently ordered set, the user taps one row and sees a different list appear. Even when the two lists match, the full reload can move the row the user just tapped, and it needs a second request. The dialog stays up through both requests.

What a follow changes is narrow: one club's islike flag. The picture, title, venue and the two counts are activity and dynamic counts, not follower counts, so a follow leaves them alone. The adapter already holds all of that data for the row, so it can produce the new state itself once the server confirms with status 1.

My plan is to keep the two public methods, likes_likeadd and likes_likedel, with their Integer index parameter. Other code may call them, and the click listener passes a position. They become thin wrappers around one private sender. The two bodies are identical apart from the endpoint and the log label, and I now need a third difference: the islike value to apply on success. Copying the new logic into two places would let them drift apart. The sender takes the endpoint, the aid, the target islike (1 for follow, 0 for unfollow) and the log label, and logs with the same "关注: " and "取消关注: " prefixes as today. It posts exactly the same parameters as before, token, aid as a string, type "1" and tableid "1", so the server sees no difference.

I take the aid from arrayList at call time and pass it into the callback instead of the index. The reply arrives asynchronously. By then club_list may have been called from elsewhere, or the list may have changed, and index i could point at a different club. On status 1 a helper looks up the first item whose aid matches. It replaces that item with a new Gamef_item carrying the same aid, images, title, address and two count strings plus the new islike, and calls notifyDataSetChanged. If no item has that aid any more, the list is left alone. I build a new object because the file only ever creates Gamef_item through its seven-argument constructor and reads it through getters. I do not know of a setter for islike and will not assume one exists.

The constructor mapping needs care. club_list passes acount fifth and dynamic sixth. getView shows getCampaign and getTrends as the two counts, and those getters most probably return those two fields in that order. So I pass getCampaign fifth and getTrends sixth. This still has to be checked against Gamef_item, because a swap would quietly exchange the two counts on a row after a follow. getAid is compared with == and assigned to an int. The constructor takes an int aid from getInt and the old code only appended it to a string, so it is probably an int.

The alternative the code itself suggests is to keep calling club_list and just preserve scroll position, or to give club_list a filter. Neither fixes the real problem. club_list always fetches the city list, so it is the wrong source for every screen that shows something else. Another option is a per-aid map of overridden follow states, consulted in getView and in the click listener. That would spread the follow state across two places and could go stale after a later club_list. Replacing the element keeps arrayList as the single source of truth. That matters because arrayList is the caller's own list, and the caller then sees the updated islike too.

club_list itself stays as it is and stays public. Nothing in this adapter calls it after a follow any more, but it still does a full reload for anyone who wants one, and I only update its comment. The "成 功" toast used to come from club_list's success branch, so the user only saw it after the reload parsed. I move it into the status 1 branch of the sender so the user still gets the same confirmation. The dialog now closes right after the local update.

The other outcomes do not change. Status 99 closes the dialog and opens Login. Any other status closes the dialog. A reply that cannot be parsed, including one without msg, lands in the JSONException catch, which closes the dialog. The msg read stays in place so that this last case behaves exactly as it does now. Status handling keeps its current structure, an if for 1, an else-if for anything but 99, then a separate check for 99, so no branch can both update and open Login.

Here is a concrete case under the present lines. A type 1 list holds three clubs with aids 5, 17 and 40. The one with aid 17 has islike 0 and shows 加关注. The user taps it. likes_likeadd posts aid "17" and the server replies with status 1 and some msg. club_list then posts the city id and clears the list. If the city list contains 17, 40, 5 and 9, the screen redraws with four rows in that order, and only then closes the dialog. With the new lines the same reply finds aid 17 at index 1 and replaces it with a copy whose islike is 1. The screen redraws with 5, 17 and 40 in the original order, that row now shows the followed icon and 已关注, the dialog closes and the toast appears.

A second case is unfollowing the club with aid 40 when the reply is status 99. Before and after, the dialog closes and Login opens, and the list is not touched. If the reply is status 1 but aid 40 is no longer in the list, nothing changes on screen and the dialog still closes. If two items share an aid, only the first is updated. The old reload would have refreshed both, but duplicate aids in one club list are unlikely.

There is a trade-off to accept. The full reload also picked up other server-side changes, such as new clubs or other rows' follow flags changed from another device, and that no longer happens on every follow. I think that is right: a follow action should not silently change the rest of the screen. Screens that need fresh data can still call club_list or reload their own source.

Comments need mending in several places: the file header, which describes the follow-then-club_list flow; the arrayList field comment; the click listener comment; the likes_likeadd javadoc, which says club_list closes the dialog later; and club_list's javadoc, which should stop implying it is the follow path. A test should cover four things: after a status 1 follow reply the item with that aid has islike 1 and keeps its other fields, in both count positions; list size and order are unchanged; an aid missing from the list leaves the list alone but still closes the dialog; and status 99 and malformed replies behave as before.

@@ -2,9 +2,10 @@
  * Lists clubs as rows of picture, title, venue and two counts, with a follow button in each row
  * unless the adapter was built with type 2. Tapping the button shows a loading dialog through
  * MyDegrees. It then posts to the follow or unfollow endpoint, chosen by the row's islike flag. On
- * status 1 either request calls club_list, which refetches the whole list for the current city
- * into the same arrayList and redraws it. The like callbacks close the dialog themselves on other
- * outcomes, and club_list closes it at the end of its own callback.
+ * status 1 only the club with the posted aid gets its islike flag changed in place, the list is
+ * redrawn and the dialog closes; other rows and the order stay as they are. The callbacks close
+ * the dialog on every other outcome too. club_list still refetches the whole list for the current
+ * city on request, but a follow no longer triggers it.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -49,7 +50,8 @@
 public class Gamef_Adapter extends BaseAdapter {
     /**
      * Backing data held by reference, so it is the caller's own list; club_list clears and refills
-     * this same object, and the caller sees the refreshed items too.
+     * this same object, and a successful follow or unfollow replaces one element of it, so the
+     * caller sees the refreshed items too.
      */
     ArrayList<Gamef_item> arrayList;
     Context context;
@@ -119,7 +121,7 @@
             guanzhu_text.setText("加关注");
         }
         // The listener reads islike when tapped, not when bound, so it acts on whatever item sits
-        // at this position at tap time.
+        // at this position at tap time; the request then follows that item by its aid.
         qbjiaguanz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,16 +175,33 @@
 
     /**
      * Follows the club at index i, sending the stored token and the item's aid as a string. Status
-     * 1 hands off to club_list, which closes the dialog later. Status 99 closes it and opens
-     * Login. Any other status, or an unparsable reply, only closes it.
+     * 1 marks that club as followed in place, closes the dialog and shows a toast. Status 99 closes
+     * it and opens Login. Any other status, or an unparsable reply, only closes it.
      */
     public void likes_likeadd(final Integer i) {
+        sendLike(BaseUrl.likes_likeadd, arrayList.get(i).getAid(), 1, "关注: ");
+    }
+
+    /**
+     * Same parameters and the same status handling as likes_likeadd, posted to the unfollow
+     * endpoint; status 1 marks the club as not followed in place.
+     */
+    public void likes_likedel(final Integer i) {
+        sendLike(BaseUrl.likes_likedel, arrayList.get(i).getAid(), 0, "取消关注: ");
+    }
+
+    /**
+     * Posts a follow or unfollow request for the club with this aid. The aid is captured before the
+     * request starts, so the reply is applied to that club wherever it sits in the list by then,
+     * not to whatever item has taken over the original index.
+     */
+    private void sendLike(String url, final int aid, final int newIslike, final String logLabel) {
         String token = myApplication.getSp().getString("token", null);
-        PostRequest post = OkHttpUtils.post(BaseUrl.likes_likeadd);
-        post.params("token", token).params("aid", arrayList.get(i).getAid() + "").params("type", "1").params("tableid", "1").execute(new StringCallback() {
+        PostRequest post = OkHttpUtils.post(url);
+        post.params("token", token).params("aid", aid + "").params("type", "1").params("tableid", "1").execute(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
-                Log.i("test", "关注: " + s);
+                Log.i("test", logLabel + s);
                 try {
                     JSONObject js = new JSONObject(s);
                     // The msg value is not kept, but a reply without msg throws here and lands in
@@ -190,7 +209,9 @@
                     js.getString("msg");
                     int suc = js.getInt("status");
                     if (suc == 1) {
-                        club_list();
+                        applyIslike(aid, newIslike);
+                        MyDegrees.stop();
+                        ToastUtils.toast(context, "成 功");
                     } else if (suc != 99) {
                         MyDegrees.stop();
                     }
@@ -207,40 +228,38 @@
     }
 
     /**
-     * Same parameters and the same status handling as likes_likeadd, posted to the unfollow
-     * endpoint.
-     */
-    public void likes_likedel(final Integer i) {
-        String token = myApplication.getSp().getString("token", null);
-        PostRequest post = OkHttpUtils.post(BaseUrl.likes_likedel);
-        post.params("token", token).params("aid", arrayList.get(i).getAid() + "").params("type", "1").params("tableid", "1").execute(new StringCallback() {
-            @Override
-            public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
-                Log.i("test", "取消关注: " + s);
-                try {
-                    JSONObject js = new JSONObject(s);
-                    js.getString("msg");
-                    int suc = js.getInt("status");
-                    if (suc == 1) {
-                        club_list();
-                    } else if (suc != 99) {
-                        MyDegrees.stop();
-                    }
-                    if (suc == 99) {
-                        MyDegrees.stop();
-                        context.startActivity(new Intent(context, Login.class));
-                    }
-                } catch (JSONException e) {
-                    MyDegrees.stop();
-                    e.printStackTrace();
-                }
+     * Replaces the item with this aid by a copy carrying the new islike, keeping its picture,
+     * title, venue and counts, and redraws. Other rows and the list order are untouched. If no item
+     * has this aid any more, the list is left as it is.
+     */
+    private void applyIslike(int aid, int newIslike) {
+        int index = indexOfAid(aid);
+        if (index < 0) {
+            return;
+        }
+        Gamef_item old = arrayList.get(index);
+        Gamef_item updated = new Gamef_item(old.getAid(), old.getImages(), old.getTitle(), old.getAddress(),
+                old.getCampaign(), old.getTrends(), newIslike);
+        arrayList.set(index, updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose aid matches, or -1 when none does.
+     */
+    private int indexOfAid(int aid) {
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (arrayList.get(k).getAid() == aid) {
+                return k;
             }
-        });
+        }
+        return -1;
     }
 
     /**
      * Rebuilds the list for the current city from the server. The list is emptied and refilled
-     * only in the callback on success, in server order.
+     * only in the callback on success, in server order. Follow and unfollow no longer call this;
+     * it remains for a full reload of the city list.
      */
     public void club_list() {
         String token = myApplication.getSp().getString("token", null);
